Tapping a comment notice always opens the post scrolled to that comment, with the reply box already aimed at the commenter. Like and forward notices open the plain post. A user who just wants to read or answer the post itself has no way to do that from a comment notice. Please add a long press on a notice row that opens the same post without jumping to the comment and without a reply target. A normal tap should behave exactly as it does now. Rows that are not notices should not react differently from today.

Today the list has a single entry point into the detail screens. initView installs an OnItemClickListener on vListView that casts the row's item to NoticeEntity and hands it, with the position, to showNoticeDetail. That method picks the feed from the sub-notice chosen by the type. For type 0 it also picks the comment. It adds the feed to feedModel and then, when the feed is non-null, builds a ReplyTo and a comment id. Both start out empty, and they are filled from the comment only when a comment exists.

The effect is that a comment notice always carries its comment into the detail screen. A type 0 notice whose comment has id "c1" produces commentId "c1" and a ReplyTo built by ReplyTo.fromComment. For a regular post it goes to PostDetailActivity.createIntentWithComment with the anonymity flag, the feed id, the position, "c1" and that ReplyTo. For a category 1 feed the same id and ReplyTo go to SecondHandPostDetailActivity.newReplyIntent. There is no path that opens a commented post "clean". The clean path already exists, though: it is exactly what types 1 and 3 get, an empty ReplyTo and an empty comment id.

So the missing piece is not a new screen. It is a second gesture that reuses the existing resolution logic but leaves out the comment. A long press is the natural fit on a list row. AdapterView already offers setOnItemLongClickListener next to the click listener this file uses, so the change needs no new import and no call outside the platform API that the file already touches.

I want a single resolution routine rather than two copies of the switch. I'll give showNoticeDetail a boolean that says whether to jump to the comment. The tap listener passes true, and the long-press listener passes false. Inside, the only branch that changes is the one that fills replyTo and commentId. It now requires both a non-null comment and the flag. Everything before it stays as it is: the switch over types, the early return for other types, the feedModel.addFeed call and the null-feed check. The catch that logs through Timber also stays.

An alternative would be to leave showNoticeDetail alone and, in the long-press path, build an entity copy with the comment stripped. That depends on how NoticeEntity and its sub-notices are constructed, which I'd rather not lean on. Another option is a separate method that duplicates the switch for the no-comment case. That would drift as soon as someone adds a notice type. The flag keeps one switch and one place that decides which intent to start.

With the flag false, the type 0 example above gives commentId "" and a fresh empty ReplyTo. That is the same pair a type 1 notice produces. For a regular post the intent still carries theEntity.isAnonymous(), the feed id and the position, so the detail screen gets the same context it gets on a tap, minus the comment. For a second-hand listing, newReplyIntent receives the feed id, "" and the empty ReplyTo. For type 1 and type 3 notices, long press and tap end up identical, because comment is null either way. I'm fine with that, since those notices have nothing to leave out.

The comment local is still read for type 0 even when the flag is false. That costs nothing, and it keeps the switch identical for both gestures, including how a null sub-notice is handled. If getCommentNotice() returns null, both gestures hit the same exception, which the existing catch logs without rethrowing. I don't want the long press to be more or less forgiving than the tap.

The long-press listener should not blindly cast. The tap listener casts getItemAtPosition straight to NoticeEntity, and I'm leaving that alone so tap behaviour is untouched. For the new gesture I check with instanceof first. If the row's item is not a NoticeEntity, the listener returns false, meaning it does not consume the press. That could be a footer or header row, which probably yields null or some other object. Returning false lets the list treat the gesture as it does today, so a press on a non-notice row falls through to the ordinary click handling on release rather than being swallowed. When the item is a notice, the listener calls showNoticeDetail with false and returns true. The press is consumed, and no tap fires after it, so the user does not get two detail screens.

One case worth naming: a long press on a notice of a type other than 0, 1 or 3 is consumed, but showNoticeDetail returns without doing anything, just as a tap on such a row does nothing. Returning false there would only produce a tap afterwards, which also does nothing, so consuming it is harmless. It also keeps the listener simple.

Subclasses need a thought. FriendNoticeController extends this class and overrides onEventMainThread, calling super. It probably doesn't touch initView's listeners, but if it ever installed its own long-press listener after super.initView(), its listener would simply replace this one. That is ordinary AdapterView behaviour and needs no special handling here. The two fragments that wire this controller keep compiling unchanged, because no public name or signature they use changes. showNoticeDetail is private, so changing its parameter list affects nothing outside.

The comments have to follow. The file header describes only taps and bus events, so it needs to mention the long press. The showNoticeDetail javadoc needs to explain the new flag. The inline note saying the detail screen gets an empty ReplyTo "when the notice has no comment" becomes incomplete, because the same now happens when the caller opts out of the comment. I'll adjust all three, and I'll add a short comment at the long-press listener stating why it returns false for other rows.

For tests, I'd pin down four things. First, a tap on a type 0 notice still starts the detail screen with that comment's id and a ReplyTo built from it. Second, a long press on the same notice starts the detail screen with "" and an empty ReplyTo, and for a category 1 feed the second-hand screen gets the same. Third, tap and long press on a type 1 notice produce equal intents. Fourth, a long press on a row whose item is not a NoticeEntity reports not handled and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and bus events on the notice list screen. Tapping a row opens the post that the
- * notice points to, and tapping the load-more footer asks for the next page of history notices.
+ * notice points to, jumping to the comment when the notice carries one. Long-pressing a row opens
+ * the same post without jumping to the comment and without a reply target. Tapping the load-more
+ * footer asks for the next page of history notices.
  * Matching bus events re-pull data from the model and redraw the list. initView attaches listeners
  * to the bundle's vListView and loadMoreFooterView, so the bundle must have created both before it
  * runs.
@@ -47,7 +49,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition resolves the row through the list's adapter. The same position
                 // is passed on to the detail screen.
-                showNoticeDetail((NoticeEntity) viewModel.vListView.getItemAtPosition(position), position);
+                showNoticeDetail((NoticeEntity) viewModel.vListView.getItemAtPosition(position), position, true);
+            }
+        });
+        viewModel.vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the post itself instead of the comment the notice is about,
+                // so the reply box starts empty. Rows whose item is not a notice are left
+                // unhandled, so the press falls through to the list as it does without this
+                // listener.
+                Object item = viewModel.vListView.getItemAtPosition(position);
+                if (!(item instanceof NoticeEntity)) {
+                    return false;
+                }
+                showNoticeDetail((NoticeEntity) item, position, false);
+                return true;
             }
         });
         ViewUtils.setOnClick(viewModel.loadMoreFooterView, new View.OnClickListener() {
@@ -91,8 +108,12 @@
      * then starts the matching detail screen. Types other than 0, 1 and 3 return without doing
      * anything. An exception anywhere, such as a sub-notice getter returning null, is logged and
      * not rethrown.
+     *
+     * When jumpToComment is true, the comment (if any) is handed to the detail screen as the
+     * comment to show and the reply target. When it is false, the detail screen opens the post
+     * the same way it does for notices without a comment.
      */
-    private void showNoticeDetail(NoticeEntity theEntity, int position) {
+    private void showNoticeDetail(NoticeEntity theEntity, int position, boolean jumpToComment) {
         try {
             Comment comment = null;
 
@@ -113,11 +134,12 @@
             }
             feedModel.addFeed(feed);
             if (feed != null) {
-                // When the notice has no comment, as with types 1 and 3, the detail screen gets an
-                // empty ReplyTo and an empty comment id.
+                // When the notice has no comment, as with types 1 and 3, or when the caller does
+                // not want to jump to it, the detail screen gets an empty ReplyTo and an empty
+                // comment id.
                 InputCommentViewBundle.ReplyTo replyTo = new InputCommentViewBundle.ReplyTo();
                 String commentId = "";
-                if (comment != null) {
+                if (comment != null && jumpToComment) {
                     replyTo = InputCommentViewBundle.ReplyTo.fromComment(comment);
                     commentId = comment.getCommentId();
                 }
